An accessory command that the station refuses is sent only once. A refused switch-on can leave a turnout in its old position, and a refused switch-off can leave its coil powered, even when the station is merely busy for a moment and would accept the same command shortly after. I want to be able to tell a controller how many times to try a refused accessory command again and how long to wait in between, for switching on, switching off and ending an accessory. Unless someone sets this, behaviour must stay exactly as it is.

Both writes in writeAccessory go to the station through sendCommand, and so does the one in endAccessory. In each place the answer to a single send is taken as final. sendCommand has two ways of reporting trouble: it can throw an IOException, or it can return ResultCode.FAILED. The catch blocks in writeAccessory deal with the first by logging a severe message and calling onError. The second is an ordinary return value, and none of the three places tries again when it arrives.

The two refusals do different harm. If the ON command is refused, the accessory does not move and the model and the layout may disagree. If the OFF command is refused, the output may stay energised, which is worse for a coil meant to get only a short pulse. In endAccessory the follow-up work depends on code being ResultCode.SUCCEEDED on the last link, so one refusal there also means that the timed event is not published.

A refusal from a station is often probably temporary, for example because its buffer is full, and then the same command a moment later would go through. Whether that holds depends on the station, so I do not want to decide it for everybody. It has to be a setting on the controller, and its starting value has to mean no repeats at all.

I put the repeat in one private method, sendAccessoryCommand, which wraps sendCommand, and let all three places call it. The alternative is to put a loop inside each sendCommand implementation, but that would copy the same logic into every station class. Repeating the whole of writeAccessory is also wrong: it would run the pulse delay again and send an OFF between two ON attempts. The single send is the smallest unit that can be repeated without changing the order of ON, pause and OFF.

Only ResultCode.FAILED leads to a repeat. SUCCEEDED needs none, and NOTIFIED or any other result is an answer that the callers already tell apart from a failure. An IOException is not repeated either. It more likely means a broken link than a busy station, and writeAccessory already reports it through onError; hiding the first few of them would delay that report. An exception thrown during a repeat passes through the new method and lands in the same catch block as one thrown on the first send.

Take a station that answers the ON command with FAILED once and with SUCCEEDED the second time. Today writeAccessory sends it once and code becomes FAILED. With setAccessoryRetries(2, 50), the first answer is FAILED, the controller pauses for 50, sends the same command again, gets SUCCEEDED and stops there. That is two sends out of a possible three, and code is SUCCEEDED.

Now take a station that always refuses the OFF command. Today there is one send and the result is FAILED. With the same setting there are three sends with two pauses of 50 between them, the result is still FAILED, and one warning names the address and the number of retries. Without the setting both counts are zero, the loop body never runs, the warning is skipped, and there is exactly one call to sendCommand as now.

The command object is built once and sent again as it is. The comment in writeAccessory already says that the same object serves both the ON and the OFF write, so reusing it for a repeat asks nothing new of it. I extend that comment to cover repeats. The comment at the top of endAccessory promises one OFF command for each link, which is no longer strictly true once repeats are set, so it has to be mended too.

The setting is probably changed from a different thread than the one that writes accessories, so both fields are volatile. The setter stores the delay before the count, and sendAccessoryCommand reads the count before the delay. A writer that already sees a new count therefore never combines it with an older delay. The values are read once per command, so a change made in the middle of a repeat takes effect with the next command. Negative values make no sense for either parameter and are rejected with an IllegalArgumentException, before anything is stored.

Waiting has a cost. Each command can now take up to the number of retries times the delay longer, and in writeAccessory the ON and the OFF write each have their own allowance. In endAccessory the wait happens on whatever thread makes the call, which matters if that is a user interface thread. I still have to check how pause behaves when the controller is shut down in the middle of a wait. The setter documents the delay in the same unit as the accessory delay, since both go to pause, and a delay of zero skips the pause altogether.

The setting works at the level of this base class, so it reaches every station that lets the inherited methods do the writing. I know that EcosSyncConnection has an endAccessory of its own. If that one does not go through the inherited method, its switch-off is not repeated, and that station probably needs a separate decision. No existing method changes its name or signature, so present callers and overrides keep compiling.

A test should use a controller whose sendCommand returns a scripted list of answers and records its calls. It should pin down that without the setting a refusal leads to exactly one send, that FAILED followed by SUCCEEDED gives SUCCEEDED after two sends, and that permanent refusal stops after the retries plus one. It should also check that NOTIFIED and an IOException are not repeated, that endAccessory publishes its timed event for an unoccupied accessory when a repeat of the last link succeeds, and that a negative argument is rejected with the earlier values still in force.

@@ -56,6 +56,14 @@
      */
     protected final int maxAccessoryAddress;
     private final DecoderInfo decoderInfo = new DecoderInfo();
+    /**
+     * How often a refused accessory command is sent again; 0 sends every command once.
+     */
+    private volatile int accessoryRetries = 0;
+    /**
+     * Wait before each repeat of a refused accessory command; 0 repeats it at once.
+     */
+    private volatile int accessoryRetryDelay = 0;
 
     protected DecoderController(Layout layout, ConnectionListener listener, int maxLocoAddress, int maxAccessoryAddress) {
         super(layout, listener);
@@ -80,6 +88,23 @@
      */
     protected final DecoderInfo getDecoderInfo() {
         return decoderInfo;
+    }
+
+    /**
+     * Sets how often an accessory command is sent again while the station refuses it. Without this
+     * call a refused command is not repeated.
+     *
+     * @param retries    the number of repeats after the first refusal, 0 for none
+     * @param retryDelay the wait before each repeat, in the unit of the accessory delay, 0 for none
+     */
+    public final void setAccessoryRetries(int retries, int retryDelay) {
+        if (retries < 0 || retryDelay < 0) {
+            throw new IllegalArgumentException("Accessory retries and delay must not be negative: "
+                    + retries + ", " + retryDelay);
+        }
+        // The delay is stored first, so that a writer that sees the new count also sees its delay.
+        accessoryRetryDelay = retryDelay;
+        accessoryRetries = retries;
     }
 
     /**
@@ -246,12 +271,12 @@
      * Writes the accessory on and, after a positive delay, off again.
      */
     ResultCode writeAccessory(Address addr, int delay, Signal accessory) {
-        // The same command object serves both writes; the boolean given to sendCommand selects ON
-        // or OFF.
+        // The same command object serves both writes and any repeats of them; the boolean given to
+        // sendAccessoryCommand selects ON or OFF.
         Marker command = buildAccessoryCommand(addr, delay, accessory);
         ResultCode code;
         try {
-            code = sendCommand(command, true);
+            code = sendAccessoryCommand(command, true, addr);
         } catch (IOException x) {
             logger2.severe("Could not write (ON) accessory on address " + addr);
             onError(x);
@@ -266,7 +291,7 @@
             // AccessoryTask and applyAccessoryChain.
             pause(delay);
             try {
-                code = sendCommand(command, false);
+                code = sendAccessoryCommand(command, false, addr);
             } catch (IOException x) {
                 logger2.severe("Could not write (OFF) accessory on address " + addr);
                 onError(x);
@@ -281,6 +306,29 @@
         return code;
     }
 
+    /**
+     * Sends an accessory command and repeats it, as often as set, while the station refuses it.
+     */
+    private ResultCode sendAccessoryCommand(Marker command, boolean isOn, Address addr) throws IOException {
+        // Only a FAILED answer leads to a repeat; an IOException goes straight to the caller.
+        // Example: with two retries, the answers FAILED and SUCCEEDED give SUCCEEDED after two
+        // sends, and a station that always refuses is asked three times.
+        int retries = accessoryRetries;
+        int retryDelay = accessoryRetryDelay;
+        ResultCode code = sendCommand(command, isOn);
+        for (int retry = 0; code == ResultCode.FAILED && retry < retries; retry++) {
+            if (retryDelay > 0) {
+                pause(retryDelay);
+            }
+            code = sendCommand(command, isOn);
+        }
+        if (code == ResultCode.FAILED && retries > 0) {
+            logger2.warning("Accessory command (" + (isOn ? "ON" : "OFF") + ") on address " + addr
+                    + " still refused, retries: " + retries);
+        }
+        return code;
+    }
+
     /* Template methods */
     protected Marker buildAccessoryCommand(Address addr, int delay, Signal accessory) {
         return null;
@@ -304,7 +352,8 @@
     }
 
     public void endAccessory(Signal accessory, State state) throws IOException {
-        // Sends only OFF commands with zero delay, one for each link of the segment. A link at or
+        // Sends only OFF commands with zero delay, one for each link of the segment, which is
+        // repeated while the station refuses it and retries are left. A link at or
         // above the address bound is skipped with a warning and does not end the loop. The timed
         // event and the listener notice come only from a successful OFF on the last link. Whether
         // the accessory is occupied is tested once, on entry.
@@ -319,7 +368,7 @@
 				RouteChain next = command.getNext();
 				Address addr = command.getHead();
 				if (addr.getNumber() < maxAccessoryAddress) {
-					ResultCode code = sendCommand(buildAccessoryCommand(addr, 0, accessory), false);
+					ResultCode code = sendAccessoryCommand(buildAccessoryCommand(addr, 0, accessory), false, addr);
 					if (code == ResultCode.SUCCEEDED && next == null) {
 						if (isVisible) {
 							publishEventTimed(accessory, state);
